The duty-start view model rebuilds "today at a given time" by hand in five places: four copies build the 17:30 night-shift cutoff, and one builds the 07:30 default start. Each copy repeats the same Calendar setup with a misleading "anything 0 - 23" comment. The three save checks also spell simple boolean tests as nested if/else ladders. These only ever return true or false, and some branches are redundant.

Clean this up so the cutoff is defined once and each check reads as a single condition. Every check must give exactly the same answer for every input as today, and all alerts and logging must stay as they are.

The class keeps the rules for starting a duty: a day shift or a night shift, with 17:30 on the current day as the dividing line. That line matters to four methods. CheckTime decides whether a chosen night shift can stand. checkShift, compareTimeWithMobile and checkTimeOnSave are the three gates Save runs in order. Each of the four builds the instant itself with the same six statements: get a Calendar, set HOUR_OF_DAY to 17, MINUTE to 30, clear SECOND and MILLISECOND, then take getTime(). setVehicleDataApi does the same for the 07:30 default start. It adds a redundant c.setTime(new Date()), because Calendar.getInstance() already holds the current time.

Five copies of that setup make one business rule hard to see. If the cutoff ever moves, every copy has to change in step, and nothing ties them together. The trailing "//anything 0 - 23" comment was copied along with the code. It reads like a leftover hint rather than a statement about this class.

The three Save gates have a second problem. Each is a nested if/else ladder that returns literal booleans. In checkShift, the outer test is "day shift and end equals start", the inner one is "day shift and end before start", and both lead to true. That is "day shift and start is not before the cutoff." In compareTimeWithMobile, the else branch checks today.equals(end) and returns false on both sides, so the whole method reduces to "night shift and the device clock is before the cutoff." checkTimeOnSave returns false for equals, false for before, true otherwise, and false for a day shift. Read carefully, that is "night shift and start is strictly before the cutoff." The ladders hide these one-line rules, and the doc comments above them are the only plain statement of intent.

My plan is a small private static helper that returns today's date at a given hour and minute, with seconds and milliseconds cleared. A second helper names the 17:30 cutoff by calling the first with 17 and 30. setVehicleDataApi then gets its default start from todayAt(7, 30). CheckTime and the three gates take their cutoff from the named helper, and each gate returns a single boolean expression.

I prefer two helpers over a constant Date field. A field would freeze the day at construction time, while the view model can outlive midnight. Each call has to compute "today" fresh, as the present code does. I also prefer them over keeping the Calendar code and only flattening the ladders, because the duplicated cutoff is the part most likely to drift. A hour/minute pair of constants is another option, but the named helper already gives the rule one home. I keep it simple.

The helpers sit near the other small accessors at the top of the class. That keeps them apart from the checks that use them, so each check reads top to bottom: cutoff, start, log, answer.

Equivalence is what needs care, so I go gate by gate. For checkShift, the old true cases are end.equals(start) or end.before(start), both under a day shift. Date.equals and Date.before both compare millisecond values. So "end equals start or end before start" is the same as "start is not before end." The new expression is !dayStartEntity.getShift() && !start.before(end). Take a day shift starting at 17:30:00.000 today. The old code hits the equals branch and returns true. In the new code start.before(end) is false, so the result is true. A day shift at 07:30 gives false in both. A night shift gives false in both, because the first conjunct fails.

For checkTimeOnSave, take a night shift with the 07:30 default start. The old code finds endNight not equal to start and endNight not before start, so it returns true. The new start.before(endNight) is true, so the result is true, and Save still shows the "Night shift will be available only after 5:30 PM" alert. With an 18:00 start the old code returns false through the before branch. The new expression is false because 18:00 is not before 17:30. At exactly 17:30 both return false. A day shift returns false in both.

compareTimeWithMobile becomes dayStartEntity.getShift() && today.before(end). The today.equals(end) branch returned false on both arms, so dropping it changes nothing. I keep today computed before the cutoff so the order of clock reads stays as it is. Its doc comment says "all other branches return false." Once the branches are gone that wording is wrong, so I change it to say the method returns false otherwise.

Null handling also has to stay the same, since I promise identical behaviour. In the old checkShift, a day shift with a null start time reaches end.before(null) and throws. The new !start.before(end) throws on the same input, and a night shift short-circuits in both versions. checkTimeOnSave with a night shift and null start throws in the old endNight.before(null) and in the new start.before(endNight). With a day shift it returns false in both. compareTimeWithMobile never reads start except for logging, in either version. Save only checks getStartTime_UI for null, so these paths are probably unreachable when a record was built normally. I am still not changing what they do.

The Log.i in CheckTime and the Log.v lines in checkShift and compareTimeWithMobile stay, with the same text and the same variables. CheckTime keeps its body apart from how end is obtained, and so do its alerts and its DayStart updates. In setVehicleDataApi the comment about building today at 07:30:00.000 stays true, and the literal "07:30 AM" UI string is untouched. The Calendar import is still needed by the helper and by compareTimeWithMobile. Nothing public changes. The activity and the generated binding call Save, setShift, setData, getDayStart, getType and the rest, and none of those signatures move.

For tests, the edges that matter are the cutoff boundary itself and one value on each side, for each shift type. checkShift should give true for a day shift at exactly 17:30 and at 18:00, false at 07:30, and false for any night shift. checkTimeOnSave should give true for a night shift at 07:30 and at 17:29:59.999, and false at 17:30 and 18:00. compareTimeWithMobile depends on the device clock, so a test would need a controllable time source or a run on either side of 17:30. The helper itself should be pinned to return the current day with the requested hour and minute and zero seconds and milliseconds.

One subtlety: the start time of a loaded record may be from an earlier day. The cutoff is always today, so such a start counts as before 17:30. That is what every copy did before, and the helper keeps it.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Returns today's date at the given hour (0 - 23) and minute, with seconds and milliseconds
+     * cleared, using the device clock and time zone.
+     */
+    private static Date todayAt(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * The 17:30 cutoff today that separates day-shift starts from night-shift starts.
+     */
+    private static Date nightShiftStart() {
+        return todayAt(17, 30);
+    }
+
+    /**
      * Attaching this object as the view is what makes the presenter deliver onLocationUpdate and
      * the other callbacks; SaveToApi cannot proceed until a location has arrived.
      */
@@ -128,13 +148,7 @@
         dayStartEntity.setDate(Utility.getCurrentDate());
         // Builds today's date at 07:30:00.000 as the default start; for example, any time today
         // gives today 07:30. The UI time string is written literally to match.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.set(Calendar.HOUR_OF_DAY, 7); //anything 0 - 23
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date date = c.getTime();
+        Date date = todayAt(7, 30);
         dayStartEntity.setStartTime(date);
         dayStartEntity.setStartDate_UI(Utility.getUIDate(date));
         dayStartEntity.setStartTime_UI("07:30 AM");
@@ -167,12 +181,7 @@
     }
 
     private boolean CheckTime(DayStartEntity dayStartEntity) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 17); //anything 0 - 23
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date end = c.getTime();
+        Date end = nightShiftStart();
         Date start = dayStartEntity.getStartTime();
         Log.i(TAG, "CheckTime: " + start);
 
@@ -318,52 +327,24 @@
      * full instants, so a start on an earlier day counts as before.
      */
     private boolean checkShift(DayStartEntity dayStartEntity) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 17); //anything 0 - 23
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date end = c.getTime();
+        Date end = nightShiftStart();
         Date start = dayStartEntity.getStartTime();
         Log.v(TAG, "START DATE :: " + start + " END TIME :: " + end);
 
-        if (!dayStartEntity.getShift() && end.equals(start)) {
-            return true;
-        } else {
-            if (!dayStartEntity.getShift() && end.before(start)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        return !dayStartEntity.getShift() && !start.before(end);
     }
 
     /**
      * Returns true only when night shift is selected and the device's current time is before 17:30
      * today. For example, at 16:00 it returns true and at 17:30 or later it returns false; all
-     * other branches return false.
+     * other cases return false.
      */
     private boolean compareTimeWithMobile(DayStartEntity dayStartEntity) {
         Date today = Calendar.getInstance().getTime();
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 17); //anything 0 - 23
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date end = c.getTime();
+        Date end = nightShiftStart();
         Date start = dayStartEntity.getStartTime();
         Log.v(TAG, "START DATE :: " + start + " END TIME :: " + end);
-        if (dayStartEntity.getShift() && today.before(end)) {
-            return true;
-        } else {
-            if (dayStartEntity.getShift() && today.equals(end)) {
-                return false;
-            } else {
-                return false;
-            }
-        }
+        return dayStartEntity.getShift() && today.before(end);
     }
 
     /**
@@ -371,25 +352,9 @@
      * A start of exactly 17:30 or later passes, and a day shift always passes.
      */
     private boolean checkTimeOnSave(DayStartEntity dayStartEntity) {
-        Calendar calNight = Calendar.getInstance();
-        calNight.set(Calendar.HOUR_OF_DAY, 17); //anything 0 - 23
-        calNight.set(Calendar.MINUTE, 30);
-        calNight.set(Calendar.SECOND, 0);
-        calNight.set(Calendar.MILLISECOND, 0);
-        Date endNight = calNight.getTime();
+        Date endNight = nightShiftStart();
         Date start = dayStartEntity.getStartTime();
-        if (dayStartEntity.getShift()) {
-            if (endNight.equals(start)) {
-                return false;
-            } else {
-                if (endNight.before(start)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return dayStartEntity.getShift() && start.before(endNight);
     }
 
     @Override
